The clear button in CleanableEditText appears and acts when it should not. Setting text from code on a field without focus brings the button up, although it is meant to be hidden there. The field is also emptied whenever a touch merely ends over the button, so dragging across the text and letting go at the right edge wipes what was typed, even if the finger has slid above or below the field. The button should show only while the field has both focus and text, and should clear only on a press that both starts and ends on it.

The clear button has two problems that come from the same place: nothing in the class states when the button is really in play. Its visibility is decided separately in the focus listener and in the text watcher, and the two disagree. Its tap is decided from the end of a touch alone. I want to fix both together, because a correct tap depends on a correct answer to whether the button is there at all.

On visibility, onFocusChange shows the drawable on gaining focus if the text has at least one character, and hides it on losing focus. afterTextChanged looks only at the length. So any text change that leaves the text non-empty while the field is unfocused puts the drawable back, and the comment in the focus listener even admits it. The class description says the button is hidden whenever focus is lost, but that holds only until the next setText from code.

Take an unfocused field on which code calls setText("5551"). Today afterTextChanged computes a length of 4, which is at least 1, and shows the button. With the single rule I have in mind, the field is not focused, so the drawable stays hidden. When the user then moves into the field, the focus listener runs, the same rule finds focus and four characters, and the button appears. Typing in a focused field gives the same result as now, and so does emptying it.

On the tap, onTouchEvent reacts only to ACTION_UP and tests only x. With width 400, total right padding 60 and right padding 10, the band runs between 340 and 390. A finger that goes down at x 100 and lifts at x 360 clears the text, because 360 falls inside the band and nobody remembers where the press began. Dragging across text to move the cursor or select is ordinary in an edit field, so this can destroy input by accident. Height is ignored too: a release at x 360 and y -80, above the field, clears just the same.

The cure is to remember whether the press began on the button and to require both ends of it. For the drag above, the down event at x 100 is not greater than 340, so the press is not marked and the release at 360 leaves the text alone. A plain tap that goes down at 350 and lifts at 360, inside the field's height, is marked and then clears as it does today. A press that starts on the button and slides off to x 200 before lifting does not clear either, which is also today's result and gives the user a way to back out.

I keep the hit area at the full height of the field instead of shrinking it to the drawable's own bounds. The drawable is probably small, and today a touch a little above or below it but still within the field works. Tightening that would make the button harder to hit for no gain in safety. The vertical check therefore only asks that y lies from zero up to, but not including, the view's height. The horizontal comparisons stay strict, exactly as they are.

The present code relies on a neat property: when the drawable is hidden, the total right padding equals the plain right padding, so both bounds coincide and no x can lie strictly between them. The shared hit test keeps that. It also means a press on an unfocused field is never marked, because the button is hidden at that moment. Even though the superclass may give the field focus while handling the same touch, the text survives it.

For focus I considered keeping the boolean that the listener stores and adding it to the text watcher's condition. That has a trap. The flag is only written by the class's own focus listener, and a view holds a single listener of that kind, so an activity that sets its own would leave the flag false for good and the button would never appear on typing. Asking isFocused() directly avoids this, and makes the stored flag unnecessary. The framework updates the focus state before it notifies the listener, so the same question gives the right answer inside onFocusChange as well.

I also considered leaving the text watcher as it is and having callers hide the button after setting text. setClearDrawableVisible is protected, though, and the rule belongs to the widget anyway. That method keeps its signature and its job of swapping the drawable; only the decision about which value to pass moves into one small helper that both listeners use.

The mark needs a clear lifetime. It is set from the hit test on every ACTION_DOWN and dropped on ACTION_UP, whether or not the text was cleared. I drop it on ACTION_CANCEL too, which happens for example when a scrolling parent takes over the gesture. The next down would overwrite it anyway, but a flag that is true only during a press is easier to trust. The hit test runs again on release, so if the button disappears in mid-press the text is not touched.

Callers do notice one difference. If a screen fills in a saved value before the user reaches the field, the button no longer shows there, and clearing takes a tap to focus followed by a tap on the button. The login or registration screen finds its phone field by id and attaches a label through setInputStringShow; neither call changes, and the label mirrors the text as before because that work is separate from the button.

Tests should pin down both rules. For visibility: text set without focus leaves the right drawable null, gaining focus then shows it, emptying the text hides it, and losing focus hides it. For touch, with the 400, 60 and 10 layout and a focused, non-empty field: 350 to 360 clears, 100 to 360 does not, 350 to 200 does not, and 350 to 360 with a negative y on release does not. A down on the button followed by a cancel should also keep the text. The descriptive comments that state the old behaviour have to change with the code.

@@ -1,7 +1,7 @@
 /*
- * EditText with a clear button taken from its right compound drawable. The button shows while the
- * field has text and is hidden whenever focus is lost. A tap released inside the drawable's
- * horizontal band empties the text, and the text watcher then hides the button. A label attached
+ * EditText with a clear button taken from its right compound drawable. The button shows only while
+ * the field has both focus and text. A press that starts and ends on the button empties the text,
+ * and the text watcher then hides the button. A label attached
  * with setInputStringShow mirrors the text and is animated in or out as the text becomes non-empty
  * or empty.
  */
@@ -32,7 +32,11 @@
 
     private TextView inputStringView;
 
-    private boolean focused;
+    /**
+     * True from an ACTION_DOWN on the visible clear drawable until that press ends. Only such a
+     * press may empty the text.
+     */
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -65,15 +69,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearDrawable(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Only x is tested. With width 400, total right padding 60 and right padding 10, a
-                // release between x 340 and 390 clears. When the drawable is hidden, both bounds
-                // are equal, so no tap clears.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+                // A drag that merely ends on the drawable must not empty the text.
+                if (clearPressed && isOnClearDrawable(event)) {
                     this.setText("");
                 }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 break;
             default:
                 break;
@@ -83,6 +90,31 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Tells whether the event lies on the visible clear drawable. The whole height of the field
+     * counts, so the user need not hit the drawable exactly.
+     */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // With width 400, total right padding 60 and right padding 10, x must lie between 340 and
+        // 390. When the drawable is hidden, both bounds are equal, so no x matches.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = (y >= 0) && (y < getHeight());
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Shows the clear drawable only while the field has both focus and text. The view itself is
+     * asked for its focus, so typing still shows the drawable if a caller has replaced the focus
+     * change listener.
+     */
+    private void updateClearDrawable() {
+        boolean hasText = getText().toString().length() >= 1;
+        setClearDrawableVisible(isFocused() && hasText);
+    }
 
     protected void setClearDrawableVisible(boolean visible) {
         Drawable rightDrawable;
@@ -121,15 +153,8 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            focused = hasFocus;
-            if (focused) {
-                // On gaining focus, the button shows only for non-empty text. afterTextChanged
-                // does not check focus, so a text change while unfocused still shows it.
-                boolean willDraw = getText().toString().length()>=1;
-                setClearDrawableVisible(willDraw);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            // The view's focus state is already the new one when this listener is called.
+            updateClearDrawable();
         }
     }
 
@@ -161,8 +186,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isVisible = getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible);
+            // Text can also be set from code while the field is unfocused; the button then stays
+            // hidden until focus arrives.
+            updateClearDrawable();
         }
     }
 
